The rule that a stored null counts as 0 in TimeFunc arithmetic is written out again for every operand in both operate overloads and both opToMe overloads, and only one of them has a comment explaining it. State the rule once, so that the four loops cannot drift apart and are easier to read. Results, exceptions and the public methods must stay exactly as they are.

Each of the four arithmetic loops does the same small job before it reaches the operator. It casts what it read to Number, swaps a null for 0, and calls doubleValue. The two scalar loops do this once per key, while the two loops that take another TimeFunc do it twice, for key1val and key2val. That makes six copies of one rule, and only the scalar operate says in words that a stored null counts as 0. Anyone changing how a missing number is treated has to find all six, and missing one would make an in-place operation disagree with the one that builds a new instance.

I want one private static method, numberOrZero, that takes the raw Object and returns a double, with the comment about nulls beside it. Each loop then shrinks to a single put around op.op. The reads stay in the loops because they differ on purpose: the scalar opToMe goes to the table directly, as its comment explains, while the other three go through get. Folding the read into the shared method would blur that distinction.

A tempting wider step is a helper that takes both operands and the operator and normalises everything. I reject it for two reasons. The scalar val is handed to the operator untouched today, so a null val would quietly become 0 instead of reaching the operator as null. Also, both operands would be read before either is cast, so when the left value is not a number and the right read fails too, a different exception could surface. With numberOrZero called on each operand inside the op.op argument list, Java evaluates left to right: read and cast the left, then read and cast the right, as now.

Take a key holding null and a scalar of 2.0. Today key1val becomes 0 and the operator receives 0.0 and 2.0; with the helper it receives the same pair. Take an Integer 3 on the left and a null on the right in the two-instance form: the present lines pass 3.0 and 0.0, and so do the new ones. A String value fails the cast to Number with ClassCastException in both versions, before the right side is read. The helper returns a primitive double, which is boxed to Double when passed to op, exactly as the doubleValue results are now, so operators that cast to Double keep working.

No signature changes, so RunData's calls to add, multiply, divide and addToMe need no attention. Tests should pin a stored null on the left, on the right and in the scalar form, for both the new-instance and in-place variants, plus an Integer value and a non-numeric one. A null scalar deserves a case as well, since that is the behaviour a careless version of this cleanup would alter.

@@ -178,14 +178,19 @@
 		return Arrays.asList(arr);
 	}
 	
+	/**
+	 * Reads a value as an operand of the arithmetic. A stored null counts as 0, and a
+	 * non-numeric value throws ClassCastException.
+	 */
+	private static double numberOrZero(Object val) {
+		Number number = (Number) val;
+		return number == null ? 0.0 : number.doubleValue();
+	}
+	
 	private synchronized TimeFunc operate(Double val, BinOp op) {
 		Hashtable<Double, Object> newtable = new Hashtable<Double, Object>();
 		for(Double key : keys) {
-			Number key1val = (Number) get(key);
-			// A stored null counts as 0.
-			if(key1val == null) key1val = 0;
-			Double result = op.op(key1val.doubleValue(), val);
-			newtable.put(key, result);
+			newtable.put(key, op.op(numberOrZero(get(key)), val));
 		}
 		TimeFunc ret = new TimeFunc(newtable);
 		return ret;
@@ -197,12 +202,7 @@
 		for(Double key : mergedKeys) {
 			// Each side is read through the nearest-key get, so a key only one side has borrows
 			// the other's nearest value. Adding {2:5} to {1:2} gives 7 at both 1 and 2.
-			Number key1val = (Number) get(key);
-			if(key1val == null) key1val = 0;
-			Number key2val = (Number) func.get(key);
-			if(key2val == null) key2val = 0;
-			Double result = op.op(key1val.doubleValue(), key2val.doubleValue());
-			newtable.put(key, result);
+			newtable.put(key, op.op(numberOrZero(get(key)), numberOrZero(func.get(key))));
 		}
 		TimeFunc ret = new TimeFunc(newtable);
 		return ret;
@@ -212,10 +212,7 @@
 		for(Double key : keys) {
 			// Reads and writes the table directly, so only listed keys change and the key list
 			// stays as it is.
-			Number key1val = (Number) table.get(key);
-			if(key1val == null) key1val = 0;
-			Double result = op.op(key1val.doubleValue(), val);
-			table.put(key, result);
+			table.put(key, op.op(numberOrZero(table.get(key)), val));
 		}
 	}
 	
@@ -226,12 +223,7 @@
 		this.keys.clear();
 		this.keys.addAll(mergedKeys);
 		for(Double key : this.keys) {
-			Number key1val = (Number) get(key);
-			if(key1val == null) key1val = 0;
-			Number key2val = (Number) func.get(key);
-			if(key2val == null) key2val = 0;
-			Double result = op.op(key1val.doubleValue(), key2val.doubleValue());
-			table.put(key, result);
+			table.put(key, op.op(numberOrZero(get(key)), numberOrZero(func.get(key))));
 		}
 	}
 
